The rules for which payment methods a screen shows are hard to read and risky to change. PaymentObserver writes them as four separate filters behind the bare numbers 1 to 4. The unexpired-card rule is repeated in three of them, and one comment has to explain both the numbers and the operator precedence. The list and token result types are bare numbers too.

Please rework this so that each visibility setting is readable by name, the rule for each kind of method is written once, and the two result types are named. Every screen must keep showing exactly the methods it shows today, including an empty list for an unknown setting.

When type is 0, onChanged casts the value to a list of PaymentProfile, reads pickerMode from the fragment's arguments and picks one of four filter calls by that number. Mode 1 keeps banks, mode 2 keeps unexpired cards, mode 3 keeps banks, wallets and unexpired cards, and mode 4 keeps unexpired cards and banks. Any other number produces an empty ArrayList. The result goes into fragment.paymentMethods, and populateList follows.

The results are consistent, but the form invites mistakes. The test for an unexpired card, paymentMethod == "CARD" && !it.isExpired(), stands in modes 2, 3 and 4. If the meaning of a usable card ever changes, three expressions have to change together, and missing one would make two screens disagree about the same card. Modes 3 and 4 also mix && and || without parentheses, so a comment has to explain how case 3 is grouped. The numbers mean nothing without that comment.

What really varies between the modes is which of three kinds they admit: banks, cards and wallets. The test for each kind does not vary. I therefore want a private enum, MethodVisibility, whose entries carry the existing number and one boolean per kind, with a single accepts function that holds the three tests. A mode then becomes one row, such as CARDS_AND_BANKS with code 4, banks and cards true, and wallets false. The enum can stay nested and private, because only this observer needs it.

A smaller option is to extract an isUsableCard helper and keep the when. That removes the repetition, but the modes stay anonymous numbers and each one still spells out its own combination. Another option is named Int constants for the four modes, which gives them names but leaves the four filters in place. The enum solves both problems, and its size is reasonable for four modes and three kinds.

Take a list with a bank, an expired card, an unexpired card, and a wallet entry whose paymentMethod is neither "BANK" nor "CARD". With pickerMode 3 the present filter keeps the bank, the unexpired card and the wallet entry. Under the new code fromCode(3) gives ALL, and accepts returns true for the same three entries and false for the expired card. With pickerMode 4 both versions keep only the bank and the unexpired card, because CARDS_AND_BANKS has wallets set to false. The filter preserves the incoming order in both versions.

One case needs care: an entry for which isWalletType returns true while paymentMethod is "CARD" and the card has expired. Today mode 3 keeps it, since the wallet test is a separate alternative, while modes 2 and 4 drop it. The accepts function keeps that difference, because the wallet test stands apart from the card test and is only consulted when wallets is true. I also keep isExpired behind the "CARD" comparison, so it is still never called for a bank entry. I put parentheses around each alternative so that the grouping no longer depends on precedence.

An unknown setting has to remain harmless. With pickerMode 7 the present else branch yields an empty list. In the new code fromCode(7) returns null, and the observer uses emptyList(), so paymentMethods still ends up empty. Falling back to ALL would be a visible change that nobody asked for. The getInt line keeps its default of 3 for missing arguments or a missing key, and I say in the comment that 3 is the code of ALL. The codes themselves must not move, because other screens probably pass them as plain Ints, so the enum's documentation says so.

The type codes have the same readability problem on a smaller scale, since 0 and 1 select the list and token branches. I name them TYPE_METHOD_LIST and TYPE_AUTH_TOKEN in a private companion object and keep their values. PaymentMethodFragment constructs the observer with 0, 1 and 2, so the constructor has to keep accepting a plain Int, and those calls compile and reach the same branches as before. The token branch still casts to TokenHolder, stores the token string in cardNumber and passes it to updateCardNumber. Only the layout of its first line changes.

A test should pin down the four settings against one mixed list containing a bank, an expired card, an unexpired card and a wallet entry, and compare the exact contents and order of paymentMethods. It should add the expired "CARD" entry that is also a wallet type, expecting it under 3 but not under 2 or 4. It should also cover missing arguments, which must behave like 3, and an unknown number such as 7, which must leave the list empty. Since MethodVisibility is private, these tests have to go through onChanged, which is also where the behaviour matters.

@@ -24,25 +24,22 @@
 class PaymentObserver(private val fragment: PaymentMethodFragment, private val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_METHOD_LIST -> {
                 val objResponse = value as java.util.ArrayList<PaymentProfile>
 
                 AppUtils2.dismissProgress()
                 fragment.paymentMethods.clear()
-                // Missing arguments or a missing key give 3. Value 1 keeps only banks; 2 keeps
-                // unexpired cards; 3 keeps banks, wallets and unexpired cards; 4 keeps unexpired
-                // cards and banks; any other value gives an empty list. Because && binds tighter
-                // than ||, case 3 drops an expired card but keeps a wallet entry whatever
-                // isExpired returns.
+                // Missing arguments or a missing key give 3, the code of MethodVisibility.ALL. A
+                // value that is the code of no MethodVisibility gives an empty list.
                 val pickerMode = fragment.arguments?.getInt("com.pelnelio.scm.METHOD_VISIBILITY", 3) ?: 3
-                val filteredList: List<PaymentProfile> = when (pickerMode) {1 -> { objResponse.filter { it.paymentMethod == "BANK" } }
-                    2 -> { objResponse.filter { it.paymentMethod == "CARD" && !it.isExpired() } }
-                    3 -> {objResponse. filter {it.paymentMethod == "BANK" || it.isWalletType() || it.paymentMethod == "CARD" && !it.isExpired() } }
-                    4 ->{objResponse.filter{it.paymentMethod == "CARD" && !it.isExpired() || it.paymentMethod == "BANK"} }else -> ArrayList(0) }
+                val visibility = MethodVisibility.fromCode(pickerMode)
+                val filteredList: List<PaymentProfile> =
+                    if (visibility == null) emptyList() else objResponse.filter { visibility.accepts(it) }
                 fragment.paymentMethods.addAll(filteredList)
                 fragment.populateList()
             }
-            1 ->{val tokenHolder = value as TokenHolder
+            TYPE_AUTH_TOKEN -> {
+                val tokenHolder = value as TokenHolder
                 val tokenKey = tokenHolder.token.toString()
                 fragment.cardNumber = tokenKey
                 fragment.updateCardNumber(tokenKey)
@@ -80,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * The values of the METHOD_VISIBILITY argument and the kinds of payment method each one shows.
+     * The argument holds [code] as a plain Int, so the numbers must stay as they are.
+     */
+    private enum class MethodVisibility(
+        val code: Int,
+        private val banks: Boolean,
+        private val cards: Boolean,
+        private val wallets: Boolean
+    ) {
+        BANKS(1, banks = true, cards = false, wallets = false),
+        CARDS(2, banks = false, cards = true, wallets = false),
+        ALL(3, banks = true, cards = true, wallets = true),
+        CARDS_AND_BANKS(4, banks = true, cards = true, wallets = false);
+
+        /**
+         * Only unexpired cards count as cards. Where wallets are shown, a wallet entry is accepted
+         * whatever isExpired returns.
+         */
+        fun accepts(profile: PaymentProfile): Boolean =
+            (banks && profile.paymentMethod == "BANK") ||
+                (wallets && profile.isWalletType()) ||
+                (cards && profile.paymentMethod == "CARD" && !profile.isExpired())
+
+        companion object {
+            fun fromCode(code: Int): MethodVisibility? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val TYPE_METHOD_LIST = 0
+        const val TYPE_AUTH_TOKEN = 1
+    }
 }
